The adapter's idea of the selected price can disagree with what callers tell it and with the list itself. A price added or updated as selected is not highlighted, and the selected index does not move to it. After a refresh with a shorter list, the selected index can still point at a price that is gone. Adding or updating a price as selected should select it and clear the previous highlight, while passing false should leave the selection alone. A refresh that drops the selected position should leave nothing selected. The selected index decides which price is used, so it must be reliable.

The adapter has one real source of truth for selection, the field selectedIndex3, and every bind ends with itemView.isSelected = position == selectedIndex3. That rule is sound, because a row that is rebound always gets the highlight the index calls for. The trouble is that two methods take an isSelected argument and write it to the row's flag, not to the index, so the next bind overwrites it.

In addPriceItem the new row gets inflate.isSelected = isSelected, and a few lines later bindPriceView runs on the same row and sets the flag again from the index. updateItemView does the same thing in two adjacent lines: childAt.isSelected = isSelected, then bindPriceView. In both methods the argument has no lasting effect. The empty-list branch of addPriceItem does not even look at isSelected, because it hands the price to setItems and returns.

The second gap is in refreshViews. It binds one row per item and then trims the children beyond the item count, but it never compares selectedIndex3 with that count. If the selected row is trimmed, the index still names it. No row is highlighted, yet getSelectedIndex keeps answering with a position the list does not have.

This matters to the screen that uses the adapter. ChooseItemActivity fetches the chosen price with getItemOrNull(getSelectedIndex()), and elsewhere it compares getSelectedIndex() with -1, probably to decide whether a price has been chosen at all. A stale index passes that comparison while there is no item behind it. The same screen calls addPriceItem(price, true), so the argument that is lost today is one a caller really passes.

Take a list of two prices with index 0 selected, and call addPriceItem(price, true). Today the new row is at position 2, its flag is set to true, and the bind then evaluates 2 == 0 and sets it back to false. Row 0 stays highlighted and getSelectedIndex() returns 0. With the new code the row is created and bound, and then setSelectedIndex(2) clears row 0, highlights row 2 and makes getSelectedIndex() return 2.

For the shrinking case, take five prices with index 4 selected, followed by a refresh with two prices. Today selectedIndex3 remains 4 after the three extra rows are removed, and a later refresh with five prices would highlight row 4 again although nobody chose it in the new list. With the new code the comparison 4 >= 2 holds before any row is bound, so the index becomes -1. If index 1 had been selected, 1 >= 2 is false and the selection stays.

The tempting small fix is to write the flag after bindPriceView instead of before it. I reject that because the row would look selected while selectedIndex3 still named another one: two rows could be highlighted at once, and the next refresh would undo the new highlight. The index has to move and the flags have to follow it. setSelectedIndex already does exactly that, including clearing the old row, so both methods should go through it.

The meaning of false needs a decision. One reading is that it clears the selection when the row concerned is the selected one. I prefer that true claims the selection and false leaves it alone, because that is what false amounts to today: the bind restores the highlight from the index whatever was passed. Clearing on false could make an ordinary update of the selected price lose the user's choice, and setSelectedIndex(-1) already exists for clearing. I put this rule in one small helper, claimSelection, so that the add and update paths cannot drift apart.

Order matters in a few places. In refreshViews the stale index has to be dropped before the loop, so that every bind compares against the final value. In addPriceItem and updateItemView I claim the selection after binding. If updateItemView is given a position with no row or no item, the bind then still fails first and the selected index has not moved. The final highlight is the same either way, since setSelectedIndex sets the flag on a row that is already in place.

On the empty-list path I claim index 0 right after setItems. setItems probably calls refreshViews, in which case row 0 exists by then and gets its highlight directly. If the refresh came later, the index would already be 0 and the bind would pick it up. When selectedIndex3 is already 0, the repeated call does nothing, which is right because the bind has highlighted the row. The same holds for a caller that follows addPriceItem(price, true) on an empty list with setSelectedIndex(0).

setSelectedIndex itself should keep accepting an index that has no row yet. Choosing a price before its row exists works today, because setItemSelected ignores a missing child and the later bind highlights the row. Only refreshViews should enforce the limit, since that is the moment the list's length is settled. The consequence is that an index set ahead survives only if the next refresh brings enough items. Someone who sets index 1 and then adds two prices to an empty list loses the choice on the first add, if setItems refreshes at once. Passing true with the second price expresses the same wish and works, but other callers still have to be checked for that sequence.

While I am in these two methods, the code that inflates ocha_item_pick, attaches itemClickListener and adds the row exists twice, and so does the pairing of bind and tag. That duplication is how the stray flag assignment could sit in one path and not in the other. I move both into createPriceRow and bindPriceRow, so refreshViews and addPriceItem build rows identically. The listener is still attached only when a row is inflated, so reused rows keep the listener they have.

Several comments need to follow the behaviour. The header says that setSelectedIndex moves the selection, which is no longer the whole story once adding, updating and refreshing can change it. The comment in addPriceItem says existing rows are left alone, but the previously selected row now loses its highlight when the new one claims it. The note on selectedIndex3 should say what happens to an index that the list does not reach.

Tests should pin down the index and the flags together, since the fault is that they come apart. Adding with true to an empty and to a filled list should leave exactly one highlighted row, whose position equals getSelectedIndex(). Adding or updating with false should leave an existing selection unchanged, including when the updated row is the selected one. Updating another row with true should move the highlight. Refreshing from five prices to two should give -1 when index 4 was selected and keep 1 when index 1 was. Refreshing to an empty list should also give -1, while an index that is already -1 should simply stay there.

@@ -1,9 +1,10 @@
 /*
  * Lists an item's prices as rows in a LinearLayout and highlights one chosen row by index.
  * refreshViews reuses rows by index, addPriceItem appends them one at a time, and each bind fills
- * in the name, the price and a stock hint. Selection lives only in selectedIndex3 and the rows'
- * selected flags, and setSelectedIndex moves it. The click listener is attached to each row as the
- * row is inflated.
+ * in the name, the price and a stock hint. Selection lives only in selectedIndex3, and the rows'
+ * selected flags follow it. setSelectedIndex moves it, a row added or updated as selected takes it
+ * over, and refreshViews drops it when the list has become too short to hold it. The click listener
+ * is attached to each row as the row is inflated.
  */
 package app.cart4
 
@@ -21,7 +22,9 @@
 
 class PriceItemAdapter(layoutContainer: LinearLayout) : ItemListAdapter<ItemPrice>() {
     /**
-     * Index of the highlighted row, or -1 when none is highlighted.
+     * Index of the highlighted row, or -1 when none is highlighted. An index that is set before its
+     * row exists is kept until the next refreshViews, which resets it to -1 when the list does not
+     * reach that far.
      */
     private var selectedIndex3 = -1
     /**
@@ -80,9 +83,48 @@
             ocPriceHint.visibility = View.GONE
             ocPriceHint.text = ""
         }
-        // Binding always takes selection from selectedIndex3, so a row's highlight follows
-        // setSelectedIndex.
+        // Binding always takes selection from selectedIndex3 and overwrites the row's own flag, so
+        // a row can only be highlighted for good by moving the index.
         itemView.isSelected = position == selectedIndex3
+    }
+
+    /**
+     * Inflates a row, gives it the current click listener and adds it at [position]. The row has
+     * no content until bindPriceRow is called for it.
+     */
+    private fun createPriceRow(position: Int): View {
+        val row = LayoutInflater.from(listContainer!!.context).inflate(R.layout.ocha_item_pick, listContainer, false)
+        row.setOnClickListener(itemClickListener)
+        addItemView(row, position)
+        return row
+    }
+
+    /**
+     * Binds the item at [position] to [row] and tags the row with that position.
+     */
+    private fun bindPriceRow(position: Int, row: View) {
+        bindPriceView(get(position), position, row)
+        row.tag = position
+    }
+
+    /**
+     * Moves the selection to [position] when [isSelected] is true. False leaves the selection where
+     * it is, even if that is [position]; setSelectedIndex(-1) is the way to clear it.
+     */
+    private fun claimSelection(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            setSelectedIndex(position)
+        }
+    }
+
+    /**
+     * Clears the selection when the list has no item at the selected index any more, so that
+     * getSelectedIndex does not name a price that is gone.
+     */
+    private fun dropMissingSelection() {
+        if (selectedIndex3 >= getItemCount()) {
+            setSelectedIndex(-1)
+        }
     }
 
     private fun setItemSelected(position: Int, isSelected: Boolean) {
@@ -92,15 +134,11 @@
     }
 
     override fun refreshViews() {
+        // The selection is settled first, because every bind below compares against it.
+        dropMissingSelection()
         (0 until getItemCount()).forEach { i ->
-            var inflate = listContainer!!.getChildAt(i)
-            if (inflate == null) {
-                inflate = LayoutInflater.from(listContainer!!.context).inflate(R.layout.ocha_item_pick, listContainer, false)
-                inflate.setOnClickListener(itemClickListener)
-                addItemView(inflate, i)
-            }
-            bindPriceView(get(i), i, inflate)
-            inflate.tag = i
+            val row = listContainer!!.getChildAt(i) ?: createPriceRow(i)
+            bindPriceRow(i, row)
         }
         // Children beyond the item count are removed from the end.
         val extraCount = listContainer!!.childCount - getItemCount()
@@ -112,28 +150,32 @@
     override fun updateItemView(position: Int, isSelected: Boolean) {
         val itemPrice = getItemOrNull(position)
         val childAt = listContainer!!.getChildAt(position)
-        childAt.isSelected = isSelected
         bindPriceView(itemPrice, position, childAt)
+        // Claimed after the bind, so a position without a row or an item fails before the selection
+        // has moved.
+        claimSelection(position, isSelected)
     }
 
     fun addPriceItem(price: ItemPrice, isSelected: Boolean) {
         // An empty list goes through setItems; otherwise only the new last row is inflated, added
-        // and bound, and existing rows are left alone.
+        // and bound. Existing rows are not rebound, but the selected one loses its highlight when
+        // the new row takes the selection over.
         if (getItemCount() <= 0) {
             setItems(listOf(price))
+            claimSelection(0, isSelected)
             return
         }
         val list = items
         list.add(price)
-        val inflate = LayoutInflater.from(listContainer!!.context).inflate(R.layout.ocha_item_pick, listContainer, false)
-        inflate.setOnClickListener(itemClickListener)
-        inflate.isSelected = isSelected
         val position = list.size - 1
-        addItemView(inflate, position)
-        bindPriceView(get(position), position, inflate)
-        inflate.tag = position
+        bindPriceRow(position, createPriceRow(position))
+        claimSelection(position, isSelected)
     }
 
+    /**
+     * Moves the highlight to the row at [index]. The index is not checked against the list here,
+     * because a price may be chosen before its row exists; binding highlights that row later.
+     */
     fun setSelectedIndex(index: Int) {
         // Repeating the current index does nothing; setting -1 clears the old highlight without
         // highlighting any other row.
